When a received-advance row carries data the report cannot place, nothing says so. An exempt amount whose tax text is not recognised shows as zero in both exempt columns, an unknown document type gets an empty label, amounts on BEZ_PDV rows vanish, an unmapped field comes back as null, and a missing storno flag fails with an exception that does not name the document. Anyone checking tax totals has to search the data by hand. The log should identify the affected document in each case, without flooding and without buyer details. Report values and exceptions must stay as they are.

The adapter turns a positional row into report values, and several of its branches drop information quietly. The exempt amount goes to oslSaPravom only when porez equals SA_PRAVOM, and to oslBezPrava only when it equals BEZ_PRAVA. Any other text gives zero in both, and a zero looks exactly like a row that has no exempt amount. The tax return dialog adds f5 and f6 into its totals, so an unplaced amount lowers a total with no trace of why.

Take a row with bezPoreza 100 and the text "SA PRAVOM", with a space where the underscore belongs. Today f5 gives 0 and f6 gives 0, and that is all anyone learns. With the new check f5 and f6 still give 0, but the request for f5 also writes a warning carrying the amount 100, the offending text and the document's number, type, date and storno flag. With the correct text SA_PRAVOM, f5 gives 100 before any sign change and nothing is logged.

The main trap is volume. The method handles one field per call, so a message written unconditionally would repeat for every column of the same row. I tie each data check except the storno one to a single field where the problem shows: the exempt check to f5, the BEZ_PDV trace to f3 and the label check to f12. The price is that a caller asking only for f6 gets no warning. That seems acceptable, because the tax return asks for both, and a report that prints one exempt column probably prints the other.

The alternative is to remember which rows have already been reported and skip repeats. That needs state in an adapter that has no need of it here, plus a decision on when to clear it between reports. Binding a message to a field name gives nearly the same result with no state. I also keep the label check out of getBliziOpis itself: the label is computed whatever field is asked for, so a warning there would bring the repetition straight back.

A BEZ_PDV row is a different case, because clearing its four rate amounts is deliberate. The comment there already says that every amount column ends up zero. A warning would accuse rows that may be perfectly normal, so I exclude that text from the exempt warning and trace those rows at FINE instead. The trace has to run before the assignments, since afterwards the amounts are gone. It also includes bezPoreza, which reaches neither exempt column for this text. The values in it carry the sign they have after the storno handling, so a storno row shows negated amounts.

The missing storno flag is the one case that already fails loudly, but not helpfully. storno is an Integer, and the comparison storno==1 unboxes it, so null throws a NullPointerException that says nothing about the document. With the new check the same row first produces a severe entry with its number and type, and then the same exception follows. Treating null as not storno would be tempting, but it would change a result and guess at the sign of a tax amount. I leave that decision alone and only make the failure traceable.

At the end of the method an unrecognised field name falls through to null. That usually means a mismatch between a template and the adapter, and it would come up on every row, so I keep it at FINE as well. Asking for "f13", for example, returns null both before and after, and with FINE enabled the log names f13 and the row. Both FINE messages sit behind isLoggable, so ordinary runs do not build strings for them.

The label warning depends on an empty bliziOpis. Every branch for a known type yields some text, so an empty string means that no configured type matched, including a row whose type is null and has been turned into an empty string. The field still returns the empty label, and the warning quotes the type so that a missing configuration code is easy to recognise.

For the logger I use java.util.logging, since it adds no dependency. All messages share one small helper that describes the row. It reads the number, type, date and storno flag straight from the array, and string concatenation copes with nulls, so the helper does not fail on the incomplete rows it exists to describe. It leaves out the buyer's name and tax number, because a log file is no place for them and the document number is enough to find the record.

A test should attach a handler to the logger and ask one row for every field. It should pin down exactly one warning for the misspelled exempt text, none for SA_PRAVOM, BEZ_PRAVA or BEZ_PDV, and none when the amount is zero. It should also check that a null storno flag still throws NullPointerException after one severe entry, that the FINE messages appear only when that level is on, and that the returned values are the same whatever the level is.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -16,6 +18,10 @@
 import rs.evvinor.reports.engine.standard.PzBeanDataSourceAdapter;
 
 public class AdapterPrimljenAvans extends PzBeanDataSourceAdapter{
+
+	// getDynamicValue runs once per field, so each data check below is tied to a single field
+	// name. Otherwise the same message would repeat for every column of the row.
+	private static final Logger LOGGER = Logger.getLogger(AdapterPrimljenAvans.class.getName());
 
 	@Override
 	public Object getDynamicValue(String fieldName, Object obj)
@@ -36,6 +42,15 @@
 		// leaves both at 0.
 		BigDecimal oslSaPravom =porez.equals("SA_PRAVOM")?bezPoreza:new BigDecimal(0.0);
 		BigDecimal oslBezPrava =porez.equals("BEZ_PRAVA")?bezPoreza:new BigDecimal(0.0);
+		// An amount with an unknown text would otherwise drop out of the report unnoticed.
+		// BEZ_PDV rows leave it out on purpose and are traced further down.
+		if(fieldName.equals("f5") && bezPoreza.signum()!=0
+				&& !porez.equals("SA_PRAVOM")
+				&& !porez.equals("BEZ_PRAVA")
+				&& !porez.equals("BEZ_PDV")){
+			LOGGER.warning("Exempt amount "+bezPoreza+" fits neither exempt column, tax text '"
+					+porez+"': "+opisReda(obj));
+		}
 		Integer storno         = (Integer) ((Object[])obj)[5];
 		BigDecimal pdvSekundarneSirovine =  ((Object[])obj)[21] == null ? BigDecimal.ZERO : (BigDecimal)((Object[])obj)[21];
 		// The flag is true when column 21 holds any nonzero amount, and then the label gets the
@@ -50,6 +65,12 @@
 		Integer domaci = (Integer) ((Object[])obj)[17];
 		String grupa="Primljen avans";
 		String tip = grupa;
+		
+		// The storno test below unboxes the flag and throws when it is missing; the exception
+		// does not say which document is at fault, so the row is named here first.
+		if(storno==null){
+			LOGGER.severe("Received advance has no storno flag: "+opisReda(obj));
+		}
 		
 		// storno, zatvaranje avansom i povracaj avansa ulaze sa negativnim iznosima
 		if(storno==1 || tipDokumenta.equals(TipDokumentConfig.get().ZATVARANJE_AVANSOM_KUPAC) || tipDokumenta.equals(TipDokumentConfig.get().UPLATA_PRIMLJEN_AVANS_POVRACAJ)){
@@ -66,6 +87,17 @@
 		// For a BEZ_PDV row both exempt columns are already 0, because porez matched neither of
 		// the texts above, so every amount column ends up zero.
 		if(porez.equals("BEZ_PDV")){
+			// Leaving these amounts out is intended, so they are only traced, before the clearing.
+			if(fieldName.equals("f3") && LOGGER.isLoggable(Level.FINE)
+					&& (visaStopaOsnovica.signum()!=0 || visaStopaPorez.signum()!=0
+					|| nizaStopaOsnovica.signum()!=0 || nizaStopaPorez.signum()!=0
+					|| bezPoreza.signum()!=0)){
+				LOGGER.fine("BEZ_PDV row, amounts left out: visaStopaOsnovica="+visaStopaOsnovica
+						+", visaStopaPorez="+visaStopaPorez
+						+", nizaStopaOsnovica="+nizaStopaOsnovica
+						+", nizaStopaPorez="+nizaStopaPorez
+						+", bezPoreza="+bezPoreza+": "+opisReda(obj));
+			}
 			visaStopaOsnovica= new BigDecimal(0.0);
 			visaStopaPorez=new BigDecimal(0.0);
 			nizaStopaOsnovica=new BigDecimal(0.0);
@@ -86,8 +118,15 @@
 		if (fieldName.equals("f10"))return new BigDecimal(0.0);
 		if (fieldName.equals("f11"))return new BigDecimal(0.0);
 		if (fieldName.equals("grupa"))return grupa;
+		if (fieldName.equals("f12") && bliziOpis.isEmpty()){
+			LOGGER.warning("No label for document type '"+tipDokumenta+"': "+opisReda(obj));
+		}
 		if (fieldName.equals("f12"))return bliziOpis;
 		if (fieldName.equals("tip"))return tip;
+		// An unmapped name would come up again on every row, so it stays at FINE.
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Unknown field '"+fieldName+"', returning null: "+opisReda(obj));
+		}
 		return null;
 	}
 	
@@ -116,4 +155,13 @@
 		return result;
 	}
 
+	/**
+	 * Describes a row for log messages by document number, type, date and storno flag. Missing
+	 * values print as "null". The buyer's name and tax number are left out on purpose.
+	 */
+	private String opisReda(Object obj) {
+		Object[] red = (Object[])obj;
+		return "document "+red[0]+", type "+red[1]+", date "+red[3]+", storno "+red[5];
+	}
+
 }
